The label chip lets its checked and unchecked backgrounds be swapped per view, but the text colour for each state is fixed: white when checked, #262628 when not. A screen that uses a pale checked background therefore gets white text on it, and a colour set directly on the view is lost the next time the checked state is applied. Callers should be able to choose the text colour for each state, see it straight away, and have it survive later toggles. Choosing a colour must not disturb the background currently on the chip. Chips that choose nothing must look as they do today.

The chip has two looks, and each is a pair of background and text colour. The backgrounds live in checkedBackground and uncheckedBackground, which are public and can be replaced on one view. The colours are literals inside updateStyle: Color.WHITE in the checked branch and Color.parseColor("#262628") in the other. So half of each look can be changed and the other half cannot, which is awkward because the two have to suit each other.

Calling setTextColor on the chip from outside does not solve it. setChecked stores the flag and runs updateStyle, which writes one of the two literals over whatever was there. Take a checked chip given 0xFF333333 that way: the text is dark until the next setChecked(true), and then it is 0xFFFFFFFF again. The tag editing code flips a chip with setChecked(!labelView.isChecked()), so a directly set colour would not outlast the first toggle there.

The colours therefore need to be remembered by the view, next to the backgrounds they belong to. I add checkedTextColor and uncheckedTextColor as fields whose initial values are the same two expressions updateStyle uses now. They follow the form of the neighbouring fields, public with an initial value. Since they are initialised along with checkedBackground and uncheckedBackground, they are ready whenever those are, and updateStyle already depends on those two.

A field alone is not quite enough, because assigning it changes nothing on screen until something restyles the chip. I want a setter for each state that stores the value and recolours at once. The obvious move is to end each setter with updateStyle, as setChecked does, but that method also sets a background. Its own comment says it replaces a star background set by setShowIcon, so picking a text colour on a starred chip would silently turn its background into the plain one. Some adapters do show the star, through setShowIcon(subItem.isSame()), so this matters in practice.

So I split the colour step into a small private method, updateTextColor, which picks the colour from checked and calls setTextColor. updateStyle calls it first and then sets the background for the current state, which keeps the present order of the two calls. The new setters call only updateTextColor. I prefer two setters to one that takes both colours, because two ints side by side are easy to swap, and a caller who only replaces the checked background should not have to repeat the unchecked default.

With the new lines, a checked chip given setCheckedTextColor(0xFF333333) turns dark immediately. setChecked(false) then gives 0xFF262628, the untouched default, and setChecked(true) gives 0xFF333333 rather than white. A chip that never calls either setter still gets 0xFFFFFFFF when checked and 0xFF262628 when not. Setting the colour of the state the chip is not in just writes the current state's colour again and waits for the toggle.

One easy mistake is passing a resource id such as an R.color constant, since the background fields do hold resource ids. The setters take colour values, as setTextColor does, so I mark the parameters and fields with ColorInt from the same annotation package as NonNull, and the field comment says so too. Lint can then probably catch the mix-up. No extra redraw call is needed, because setTextColor refreshes the view itself when the colour changes. Like setTextColor, the setters belong on the main thread.

Tests can read getCurrentTextColor. They should pin both defaults, the immediate change for the active state, the delayed one for the inactive state, and a chosen colour surviving a toggle away and back. One more case is worth having: after setShowIcon(true), keep the object returned by getBackground, call setCheckedTextColor and setUncheckedTextColor, and check that getBackground still returns the same instance. That case would fail if someone later routed the setters through updateStyle.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +33,14 @@
     public int index = -1; //设置 view 的 index
     public int checkedBackground = R.drawable.label_check;
     public int uncheckedBackground = R.drawable.label_uncheck;
+    /**
+     * Text colours that go with the two backgrounds above. These are colour values, not resource
+     * ids.
+     */
+    @ColorInt
+    public int checkedTextColor = Color.WHITE;
+    @ColorInt
+    public int uncheckedTextColor = Color.parseColor("#262628");
     public int showIconBackground = R.drawable.label_show_icon;
     public int iconWidth = (int) getResources().getDimension(R.dimen.dp_8);
     /**
@@ -84,13 +93,15 @@
      * setShowIcon(true) brings back the plain checked or unchecked background.
      */
     public final void updateStyle() {
-        if (checked) {
-            setTextColor(Color.WHITE);
-            setBackgroundResource(checkedBackground);
-        } else {
-            setTextColor(Color.parseColor("#262628"));
-            setBackgroundResource(uncheckedBackground);
-        }
+        updateTextColor();
+        setBackgroundResource(checked ? checkedBackground : uncheckedBackground);
+    }
+
+    /**
+     * Applies only the text colour of the current state, so the background stays as it is.
+     */
+    private void updateTextColor() {
+        setTextColor(checked ? checkedTextColor : uncheckedTextColor);
     }
 
     public int getIndex() {
@@ -122,6 +133,23 @@
         updateStyle();
     }
 
+    /**
+     * Shows at once if the label is checked, otherwise the next time it becomes checked. The
+     * background is left alone, including one set by setShowIcon.
+     */
+    public void setCheckedTextColor(@ColorInt int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        updateTextColor();
+    }
+
+    /**
+     * Same as setCheckedTextColor, for the unchecked state.
+     */
+    public void setUncheckedTextColor(@ColorInt int uncheckedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+        updateTextColor();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
